Paging through the "choose" list can stall or keep going forever once the server runs out of items. When a later page comes back with no body or no result list, the next-page callback is never called, so the paged list waits for that page indefinitely. When a page comes back with an empty list, the next key is still handed out, so the list probably keeps requesting further empty pages. The first page behaves the same way. Every load should always answer, and an empty or missing page should mark the end of the list.

The data source loads pages from selectHomeBelow. loadInitial asks for page 1 and always answers with the callback, passing 2 as the next key. loadAfter asks for the page named by params.key, but it calls callback.onResult only inside the branch where data and data.getResultList() are both non-null. When that branch passes, it always hands out params.key+1, whatever the list holds.

That leaves two faults in loadAfter. First, when onHttpSuccess arrives with a null model or a null result list, the method returns without touching the callback. PageKeyedDataSource expects each load to be answered exactly once. Until it is, the paged list treats the append as still running and never asks for more, so the list silently freezes. Second, an empty result list still produces a next key. Paging reads a non-null next key as "there is more", so the end of the data is never signalled and the list probably keeps asking for page after page that holds nothing. loadInitial has the milder form of the second fault: an empty first page still carries key 2.

The fix is for both loads to always answer, and to tie the next key to whether the page actually held anything. I put that rule in one small private helper that takes the collected list and the page just loaded. It returns null when the list is empty and the page number plus one otherwise. Both onHttpSuccess bodies then end the same way: copy whatever list exists into datas, then call onResult with the helper's key. In loadAfter the call moves out of the null check, so a null model or list gives an empty page with no next key, which ends the paging cleanly. The helper must return java.lang.Integer spelled out in full, because the class's own type parameter named Integer hides the java.lang type, as the existing overrides already show.

I considered also ending the list when a page returns fewer items than requestedLoadSize. That is a common heuristic, but it depends on the server never capping the page size below what the paged list asks for. Nothing here shows that guarantee. An early stop would cut the list short, which is worse than one extra empty request at the very end. Only an empty or missing list ends paging.

Some examples. loadAfter with key 4 and a response whose list has 20 items gives onResult with those 20 items and key 5, exactly as today. With key 4 and a response whose list is empty, the present code gives onResult with an empty list and key 5, and the list can keep asking for 5, 6 and so on. The new code gives an empty list and a null key, so no further loadAfter follows. With key 4 and a null model, the present code never calls the callback. The new code calls it with an empty list and a null key. loadInitial with 20 items still answers key 2. With zero items it now answers with no next key instead of 2.

Callers are unaffected in how they build this class. Both view models construct it with the diamond, and neither the type parameters nor the public overrides change. The status LiveData is untouched: loadInitial still posts 0 on start and 1 on complete, and loadAfter still posts nothing. The request body still comes from mParams after initParams, so nothing the server sees changes.

One gap remains outside this change. A transport failure probably arrives through a different method of HttpServiceCallback that this class does not override, so a failed loadAfter may still go unanswered. Handling that needs a retry story, which is its own task.

The comments have to follow the code. The file header says the initial load hands back key 2 and later loads hand back the key plus one. It must now say that an empty or missing page hands back no key and that later loads always answer. The inline comment in loadAfter, which says the callback runs only when the model and its list are non-null, becomes false and gets rewritten. The comment in loadInitial about delivering an empty first page gains the fact that no next key follows it.

A test should drive the enqueued callback directly. It should check that a 20-item response for key 2 passes key 3, and that an empty list for key 2 passes a null key. It should check that a null model still invokes the LoadCallback exactly once with an empty list and a null key. For loadInitial it should check that an empty first page yields a null next key while a non-empty one still yields 2.

@@ -1,6 +1,8 @@
 /*
  * Loads pages from HomeService's selectHomeBelow endpoint. The initial load asks for page 1 and
- * hands back page key 2. Each later load requests its key's page and hands back the key plus one.
+ * hands back page key 2, or no key when page 1 comes back empty. Each later load requests its
+ * key's page and always answers: with the key plus one when the page holds items, and with no key
+ * when the response or its list is missing or empty, which ends the paging.
  * Only the initial load posts status: 0 when the request starts and 1 when it completes.
  */
 package com.belvavex.smallpartner.paging;
@@ -39,11 +41,12 @@
 
                     @Override
                     public void onHttpSuccess(HomeBelowModel data, String msg) {
-                        // A null body or null result list delivers an empty first page.
+                        // A null body or null result list delivers an empty first page, and an
+                        // empty first page hands back no next key.
                         if(data!=null && data.getResultList()!=null){
                             datas.addAll(data.getResultList());
                         }
-                        callback.onResult(datas, null, 2);
+                        callback.onResult(datas, null, nextKey(datas, 1));
                     }
 
                     @Override
@@ -64,11 +67,23 @@
                     public void onHttpSuccess(HomeBelowModel data, String msg) {
                         if(data!=null && data.getResultList()!=null){
                             datas.addAll(data.getResultList());
-                            // The callback runs only when the model and its list are non-null; a
-                            // load for key 2 passes on key 3.
-                            callback.onResult(datas,params.key+1);
                         }
+                        // The callback always runs so the paged list never waits forever. A load
+                        // for key 2 that returns items passes on key 3; a missing or empty list
+                        // passes no key, which tells the paged list the end has been reached.
+                        callback.onResult(datas, nextKey(datas, params.key));
                     }
                 });
     }
+
+    /**
+     * Returns the key of the page after loadedPage, or null when the loaded page held no items
+     * and there is nothing more to load.
+     */
+    private java.lang.Integer nextKey(List<java.lang.Object> datas, int loadedPage) {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return loadedPage + 1;
+    }
 }
